PluginManager repeats the same loop over the plugin list in every lifecycle method, more than a dozen times. Adding a lifecycle hook means copying the loop again. Any change to how calls reach the plugins has to be made in every copy.

Each lifecycle call should reach every loaded plugin through a single shared path, with the same order and the same failure behaviour as today. This includes the NullPointerException when plugins are not loaded yet.

loadPlugins also has a branch that can never run. It should go, so the method's real flow is clear.

Every forwarding method in PluginManager has the same shape. It loops over `plugins` and calls one PluginLifecycle method, with that method's arguments, on each element. onActivityResult, attachContext, onNewIntent, onConfigurationChanged, initWithView, onCreate, and the nine methods from onRestoreInstanceState to onBackPressed each carry their own copy. The only differences are which method is called and what is passed to it. That is the duplication I want to remove.

The copies also carry behaviour that is easy to miss. The class header comment says that `plugins` stays null until loadPlugins has run, so each forwarding method throws NullPointerException if it is called before initWithView or loadPlugins. That contract is currently spread across fifteen loops. If someone later "fixes" one loop and not the others, the class behaves inconsistently. One place that owns the iteration makes the contract a single fact.

My approach is a small private functional interface, `PluginCall`, with one method taking a PluginLifecycle. I pair it with a private `forEachPlugin(PluginCall call)` that runs the enhanced for loop over `plugins` and hands each element to the call. Each forwarding method then becomes one line. Where there are no arguments, I use a method reference such as `PluginLifecycle::onStart`. Where arguments must be captured, I use a lambda such as `plugin -> plugin.onActivityResult(requestCode, resultCode, data)`. All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I define my own interface instead of reaching for `java.util.function.Consumer` because of the Android runtime. Consumer only exists on newer API levels unless the build desugars it. A private one-method interface costs three lines and has no such dependency. The remaining assumption is that the project compiles with Java 8 source level so that lambdas and method references are accepted. The test tree reads assets from a `target/` directory and runs Robolectric on the JVM, so this is probably a Maven build at Java 8 or later. It still has to be checked in the build configuration.

I considered anonymous inner classes instead of lambdas. That would avoid the language-level question, but each call site would grow to six or seven lines. The result would be longer than the loops it stands in for, which defeats the point. I also considered a reflective dispatcher that takes a method name and argument array. That throws away compile-time checking of the PluginLifecycle signatures and changes which exceptions surface, so I reject it.

The helper has to keep today's semantics exactly. It iterates `plugins` directly with no null check, so calling onStart before anything is loaded still throws NullPointerException, as the header comment promises. The stack trace gains one extra frame for `forEachPlugin`. No caller can observe that except by inspecting the trace. Order is unchanged because the helper walks the same list in the same direction. If a plugin throws from one of its callbacks, the exception still escapes the loop at that plugin, so later plugins are skipped exactly as they are now.

Two concrete cases make this tangible. Suppose the config names two classes, `x.A` and `y.B`, both load, and onPause is called. Today the loop calls `A.onPause()` then `B.onPause()`. With the helper, `forEachPlugin(PluginLifecycle::onPause)` calls the same two methods in the same order. Now suppose a freshly obtained instance receives onStart with no prior initWithView. Today the enhanced for loop dereferences null and throws NullPointerException. With the helper, the same dereference happens inside `forEachPlugin`, and the same exception reaches the caller.

attachContext needs a moment's thought. It first stores `this.context = context`, then forwards the parameter. The lambda `plugin -> plugin.attachContext(context)` captures the parameter, not the field, because the parameter shadows the field inside the method body. That matches the current loop, which also passes the parameter. The assignment to `this.context` stays before the forwarding, so the stored context is set even if a plugin throws. initWithView keeps its order too. It stores the context, calls loadPlugins, then forwards `view` to every plugin through the helper.

The second weakness is in loadPlugins. After `jsonObj.getJSONArray("serviceClassPath")` there is a check for `serviceClass == null` that returns early. In org.json, getJSONArray never returns null: it throws JSONException when the key is missing or the value is not an array. So the branch is dead. It is also misleading, because a `return` inside the try would skip the final `plugins = tmpArr` assignment. That would leave `plugins` null, contradicting the comment below it, which says a failed load still leaves a non-null list. Removing the branch leaves one path for "no usable array": the exception is caught and printed, and an empty list is installed.

Take a config of `{"serviceClassPath": 5}` as an example. Under the current code, getJSONArray throws JSONException, which is caught and printed, and `plugins` becomes an empty ArrayList. Under the new code the outcome is identical, because the removed branch was never reached. A config with no `serviceClassPath` key at all also throws JSONException at the same call, both now and after the change. The javadoc on loadPlugins already lists a missing serviceClassPath key among the failures it catches, so it stays accurate without change.

Two comments need updating. The class header says every other forwarding method "loops over the plugins list". After the change they delegate to the shared helper, and the helper does the looping, so I reword that sentence while keeping the NullPointerException warning intact. The new helper gets its own short javadoc stating that it walks `plugins` in list order and does no null check. That makes explicit that the throw-before-load behaviour is intentional, so nobody adds a guard there by accident.

Public names and signatures do not change. The activity calls getInstance, initWithView, attachContext, onActivityResult and the rest of the lifecycle methods with the same parameters, and all of them keep their declarations. The tests call initWithView with a context whose assets may be missing, then onStart. That path still runs loadPlugins, which installs a non-null list even on failure, so onStart iterates an empty or populated list without throwing, as before.

The existing tests should pin down two things. First, after initWithView with a context that lacks the asset, onStart and the other forwarding methods complete without throwing. Second, a freshly reset instance that never loaded throws NullPointerException from a forwarding method. It would also help to have a recording PluginLifecycle named in a test config, so a test can assert that two plugins receive, for example, onActivityResult with the exact arguments and in configuration order. That confirms the lambdas capture and pass parameters correctly.

Nothing else in the file needs to move. readAssetFile and getInstance are untouched, and the field declarations stay as they are. The interface and helper go right after the fields, so the iteration logic sits next to the list it walks.

@@ -2,9 +2,10 @@
  * Keeps one shared PluginManager that reads the project.json asset, creates an object for each
  * class name in its serviceClassPath array, and passes each Android lifecycle call to those
  * objects in list order. initWithView is the entry point: it stores the context, calls
- * loadPlugins, then gives the GL view to every plugin. Every other forwarding method loops over
- * the plugins list, which stays null until loadPlugins has run, so each of them throws
- * NullPointerException if called before initWithView or loadPlugins.
+ * loadPlugins, then gives the GL view to every plugin. Every other forwarding method hands its
+ * call to forEachPlugin, which loops over the plugins list; that list stays null until
+ * loadPlugins has run, so each of them throws NullPointerException if called before
+ * initWithView or loadPlugins.
  */
 package main.org.cocos2dx.javascript;
 
@@ -40,6 +41,24 @@
     private Context context = null;
 
     /**
+     * One lifecycle call, applied to a single plugin.
+     */
+    private interface PluginCall {
+        void apply(PluginLifecycle plugin);
+    }
+
+    /**
+     * Applies the call to every plugin in list order. It walks plugins directly without a null
+     * check, so it throws NullPointerException until loadPlugins has run; an exception from a
+     * plugin stops the walk at that plugin.
+     */
+    private void forEachPlugin(PluginCall call) {
+        for (PluginLifecycle plugin : plugins) {
+            call.apply(plugin);
+        }
+    }
+
+    /**
      * Joins the lines with no separator, so line breaks vanish from the result.
      */
     private String readAssetFile(Context context, String path) {
@@ -76,9 +95,7 @@
     }
 
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachPlugin(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -88,21 +105,15 @@
     public void attachContext (Context context) {
         this.context = context;
 
-        for (PluginLifecycle plugin : plugins) {
-            plugin.attachContext(context);
-        }
+        forEachPlugin(plugin -> plugin.attachContext(context));
     }
 
     public void onNewIntent(Intent intent) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onNewIntent(intent);
-        }
+        forEachPlugin(plugin -> plugin.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        forEachPlugin(plugin -> plugin.onConfigurationChanged(newConfig));
     }
 
     public void initWithView(GLSurfaceView view, Context context) {
@@ -112,15 +123,11 @@
 
         loadPlugins();
 
-        for (PluginLifecycle plugin : plugins) {
-            plugin.initWithView(view);
-        }
+        forEachPlugin(plugin -> plugin.initWithView(view));
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onCreate(savedInstanceState);
-        }
+        forEachPlugin(plugin -> plugin.onCreate(savedInstanceState));
     }
 
     /**
@@ -138,11 +145,6 @@
 
             JSONObject jsonObj = new JSONObject(configStr);
             JSONArray serviceClass = jsonObj.getJSONArray("serviceClassPath");
-
-            if (serviceClass == null) {
-                return;
-            }
-
             int count = serviceClass.length();
 
             for (int index = 0; index < count; index += 1) {
@@ -163,56 +165,38 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onRestoreInstanceState(savedInstanceState);
-        }
+        forEachPlugin(plugin -> plugin.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onSaveInstanceState(outState);
-        }
+        forEachPlugin(plugin -> plugin.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onStart();
-        }
+        forEachPlugin(PluginLifecycle::onStart);
     }
 
     public void onResume() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onResume();
-        }
+        forEachPlugin(PluginLifecycle::onResume);
     }
 
     public void onPause() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onPause();
-        }
+        forEachPlugin(PluginLifecycle::onPause);
     }
 
     public void onStop() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onStop();
-        }
+        forEachPlugin(PluginLifecycle::onStop);
     }
 
     public void onDestroy() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onDestroy();
-        }
+        forEachPlugin(PluginLifecycle::onDestroy);
     }
 
     public void onRestart() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onRestart();
-        }
+        forEachPlugin(PluginLifecycle::onRestart);
     }
 
     public void onBackPressed() {
-        for (PluginLifecycle plugin : plugins) {
-            plugin.onBackPressed();
-        }
+        forEachPlugin(PluginLifecycle::onBackPressed);
     }
 }
